Page script cannot use every analytics call on the bridge. It has no way to build a Map or a Context, so track attributes sent by a page are lost. A plain startTrack call shares its argument count with a Map variant and may reach that one instead. Pages should be able to send attributes as JSON object text through startTrackWithParams (with or without a method name) and setCSWithParams, each answering whether the text was usable. They should also be able to call getDeviceid with no argument. Text calls to startTrack must always reach the text variants. Existing Java callers must be unaffected.

The bridge mixes two audiences. Java code can call anything public on it, while a web page reaches only the methods marked with JavascriptInterface and can pass only what the WebView knows how to convert. Strings, numbers and booleans convert. A script object handed to a parameter of type Map does not become a Map; the WebView passes null. Two startTrack variants take a Map and are marked for page use, so the part of the call that carries the attributes never arrives.

The second problem is less obvious and arguably worse. The WebView picks an overload by name and number of arguments, not by type. There is startTrack(String, String) beside startTrack(String, Map), and startTrack(String, String, String) beside startTrack(String, String, Map). All four are exposed. A page that correctly passes two strings has no guarantee that it lands in the two-string method, because both candidates have two parameters and the choice is not something the page can influence.

Take startTrack("Home", "open") from script. If the text variant is chosen, the manager gets "Home" and "open". If the Map variant is chosen, a string cannot become a Map, so the manager gets "Home" and null, and the method name disappears without any sign to the page. Under the new lines only the text variant is exposed, so the same call always forwards "Home" and "open".

The fix for the collision is therefore to stop exposing the Map variants to script while keeping them public. Java callers compile and behave as before, since their bodies stay exactly as they are. I do not want to rename or delete them: subclasses or native screens probably use them, and a Map is a perfectly good argument from Java. One thing to check is whether any subclass overrides them and repeats the annotation, because that would bring the ambiguity back for that subclass.

Pages then need a route of their own for attributes. Text is the natural carrier, as script already has JSON.stringify and a string crosses the bridge intact. I considered letting the existing three-string startTrack recognise a label that looks like JSON, but that would change the meaning of labels pages send today; a label that happens to begin with a brace would suddenly be read as attributes. A separate name, startTrackWithParams, keeps the label call literal.

The two forms of startTrackWithParams take two and three arguments, so they do not collide with each other under the count-based lookup. Neither shares a name with anything that takes a Map. Each parses the text and then calls this object's own Map variant of startTrack instead of going straight to the manager, so a subclass that customises the Map variant keeps its say over calls that originate in a page.

setCS has a milder version of the same gap. It works from script, but it takes one key and one value, so a page with five values crosses the bridge five times. setCSWithParams accepts the same JSON object text and applies setCS once per entry. Because the text is parsed completely before the first setCS call, a malformed argument sets nothing at all, which is easier to reason about than a half-applied set.

getDeviceid is the remaining signature a page cannot satisfy honestly. Its only parameter is a Context, which the method does not use, yet script has to supply some placeholder to match the argument count. Calling it with no argument finds no method. I add a variant without parameters that calls the existing one with null. The existing method stays exposed, because pages that already pass a placeholder must go on working.

The conversion itself belongs in one private helper, since three entry points need identical rules. It reads a JSON object and builds a Map from string to string, because that is what the Map variants of startTrack accept. Values that are not strings become their text. An entry whose value is JSON null is left out, because storing the four letters "null" as an attribute value would look like real data in the analytics.

With startTrackWithParams("Home", "open", "{\"age\":5,\"vip\":true,\"city\":null}") the helper yields age as "5" and vip as "true", with no city entry, and the call returns true. Today the nearest thing a page can do is pass the object itself as the third argument of startTrack, which reaches either a null Map or a label that is not the object's content. Neither conveys the age.

Bad input needs a visible answer, as a page author has no access to the device log. The new methods that take attributes return a boolean: false when the argument is null or is not a JSON object, true when it was parsed and forwarded. Passing a raw script object instead of its JSON text is the likeliest mistake; the WebView probably turns it into the text "undefined", which fails to parse and gives false. Null gets its own check because the JSON parser does not report it as a JSONException.

An empty object is valid, so "{}" returns true. For setCSWithParams that means no setCS calls. For startTrackWithParams the manager receives an empty Map, which is a truthful description of what the page sent; I expect the manager to accept that, though it is worth confirming. Only parse failures are caught and logged. Anything thrown by the manager continues to propagate as it does from the plain methods, so a genuine analytics fault is not disguised as bad page input.

The comments need to move with the behaviour. The description at the top should mention the JSON route, and the class comment is the right spot to state the overload rule, so that whoever adds the next bridge method does not reintroduce two exposed methods with the same name and argument count. The Map variants get a note explaining why they carry no annotation, since otherwise it looks like an oversight that someone will helpfully repair.

A test can check by reflection that no two annotated methods named startTrack share a parameter count, which pins down the ambiguity without a WebView. Further cases should cover the mixed-type example above, null, "undefined", "[1]" and "{}", checking both the returned boolean and what a recording subclass sees in its startTrack and setCS overrides. For a malformed argument that subclass should see no call. Finally, getDeviceid without an argument should give the same result as getDeviceid with null.

@@ -5,7 +5,9 @@
  * singleton, with several names mapped onto recordEvent. Two methods reach other modules by
  * reflection: openProtocol calls a static PlatformSystem.openProtocol, and getMaskType calls
  * BusinessMarketUtil.checkDownloadMarket and combines its answer with network state from
- * KidsNetUtil. The class keeps no state of its own.
+ * KidsNetUtil. Page script cannot build a Map, so sets of attributes arrive as JSON object text
+ * through the methods ending in WithParams, which turn the text into a Map before passing it on.
+ * The class keeps no state of its own.
  */
 package com.jalnoren.color.base;
 
@@ -16,11 +18,26 @@
 import com.jalnoren.color.utils.KidsNetUtil;
 import com.jalnoren.color.utils.log.KidsLogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 描述 Js对象基类
+ *
+ * Rules for methods that page script calls:
+ *
+ * The WebView chooses between overloads by name and number of arguments only, never by type. Two
+ * methods marked with @JavascriptInterface must therefore not share both, or a page cannot tell
+ * which of them it reaches.
+ *
+ * Strings, numbers and booleans convert to their Java counterparts. A script object does not
+ * convert to a Map or any other Java object, and the method receives null in its place. Take such
+ * data as JSON text instead, as the methods ending in WithParams do.
  */
 public abstract class BaseJsOperation {
     /**
@@ -71,6 +88,16 @@
 
         // The context parameter is unused; the ID comes from the analytics manager.
         return AiolosAnalysisManager.getInstance().getDeviceid();
+    }
+
+    /**
+     * 返回设备ID，页面脚本无需传入参数
+     */
+    @JavascriptInterface
+    public String getDeviceid() throws Throwable {
+        // Script has no Context to give. Going through the variant above keeps a subclass
+        // override of it in effect.
+        return getDeviceid(null);
     }
 
     /**
@@ -160,6 +187,25 @@
         AiolosAnalysisManager.getInstance().setCS(key, value);
     }
 
+    /**
+     * 一次设置多个键值，等同于对每个键值调用 setCS
+     *
+     * @param params JSON 对象文本
+     * @return true if the text was a JSON object, false if it was not and nothing was set
+     */
+    @JavascriptInterface
+    public boolean setCSWithParams(String params) {
+        // Parsed as a whole first, so malformed text never leaves only some of the values set.
+        Map<String, String> values = parseParams(params);
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setCS(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void startEvent(String eventId) {
         AiolosAnalysisManager.getInstance().startEvent(eventId);
@@ -167,7 +213,26 @@
 
     @JavascriptInterface
     public void startTrack(String classname, String methodName) {
+        // The only two-argument startTrack that script can reach.
         AiolosAnalysisManager.getInstance().startTrack(classname, methodName);
+    }
+
+    /**
+     * 开始跟踪，并附带一组参数
+     *
+     * @param classname 类名
+     * @param params    JSON 对象文本
+     * @return true if the text was a JSON object, false if it was not and no track was started
+     */
+    @JavascriptInterface
+    public boolean startTrackWithParams(String classname, String params) {
+        Map<String, String> values = parseParams(params);
+        if (values == null) {
+            return false;
+        }
+        // Calls the Map variant of this object, so a subclass override of it applies here too.
+        startTrack(classname, values);
+        return true;
     }
 
     @JavascriptInterface
@@ -193,7 +258,28 @@
 
     @JavascriptInterface
     public void startTrack(String classname, String methodName, String label) {
+        // The only three-argument startTrack that script can reach. The label is passed on as it
+        // is, even if it looks like JSON.
         AiolosAnalysisManager.getInstance().startTrack(classname, methodName, label);
+    }
+
+    /**
+     * 开始跟踪指定方法，并附带一组参数
+     *
+     * @param classname  类名
+     * @param methodName 方法名
+     * @param params     JSON 对象文本
+     * @return true if the text was a JSON object, false if it was not and no track was started
+     */
+    @JavascriptInterface
+    public boolean startTrackWithParams(String classname, String methodName, String params) {
+        Map<String, String> values = parseParams(params);
+        if (values == null) {
+            return false;
+        }
+        // Calls the Map variant of this object, so a subclass override of it applies here too.
+        startTrack(classname, methodName, values);
+        return true;
     }
 
     @JavascriptInterface
@@ -212,12 +298,19 @@
         AiolosAnalysisManager.getInstance().startEvent(eventId, keyName, value);
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only. It is deliberately not marked with @JavascriptInterface: script cannot
+     * supply a Map, and exposing it would compete with the three-string startTrack. Pages use
+     * startTrackWithParams(classname, methodName, params).
+     */
     public void startTrack(String classname, String methodName, Map<String, String> label) {
         AiolosAnalysisManager.getInstance().startTrack(classname, methodName, label);
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only, for the same reason: exposing it would compete with the two-string
+     * startTrack. Pages use startTrackWithParams(classname, params).
+     */
     public void startTrack(String classname, Map<String, String> methodName) {
         AiolosAnalysisManager.getInstance().startTrack(classname, methodName);
     }
@@ -260,4 +353,36 @@
         return "1";
     }
 
+    /**
+     * 将页面传入的 JSON 对象文本转换为键值表
+     *
+     * Numbers and booleans become their text, and nested objects or arrays become their JSON text.
+     * Entries whose value is JSON null are left out.
+     *
+     * @param params JSON 对象文本
+     * @return the entries, empty for an empty object, or null if the text is not a JSON object
+     */
+    private Map<String, String> parseParams(String params) {
+        // A script null arrives as a Java null, which JSONObject does not report as a
+        // JSONException.
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(params);
+            Map<String, String> values = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    values.put(key, String.valueOf(object.get(key)));
+                }
+            }
+            return values;
+        } catch (JSONException e) {
+            KidsLogUtil.printException(e);
+        }
+        return null;
+    }
+
 }
